The picture tests leave two paths unproven. The camera path stops once the crop screen is asked for: the camera's file is never filled, the crop never runs and nothing checks that a camera picture reaches the server. Backing out is not covered either. No test shows what happens when the camera or the gallery is cancelled, or when the crop screen is left without cropping. The camera should be proven end to end like the gallery, and each way of backing out should be shown to open nothing further and leave the picture as it was.

Today the gallery test is the only picture flow that goes all the way through. It returns a real PNG as the gallery's pick and builds the crop screen from the intent My Account started. It presses the crop button, forwards RESULT_OK, waits for the saved image path to contain "/files/", and reads user_image from the profile over HTTP. The camera test stops much earlier. It checks that the crop is pointed at the camera's EXTRA_OUTPUT file and that the crop will write to temp2.jpg. It never puts anything in that file and never starts the crop, so the upload after a camera shot is untested.

So with the current lines, aCameraPictureIsCroppedFromTheCameraFile ends once cropped.getPath() ends with "/temp2.jpg". Nothing says the picture was saved or sent. Under the new lines the same test writes a photo into the output file first, crops it and hands back RESULT_OK. It then waits for AppUtils.getImage(account) to contain "/files/" and requires the profile to contain "\"user_image\":1", the same end state the gallery test demands.

The other gap is cancellation. Every receiveResult call in the picture tests passes RESULT_OK. A user can back out of the camera, out of the gallery, or out of the crop screen. In each case My Account gets a cancelled result, and for the gallery and camera it gets no data at all. A handler that ignores the result code would go on to start a crop with a null or empty source, or upload a stale file. None of the present assertions would notice.

Two pieces of setup repeat across these flows, so I pull them into helpers. The first grants storage, taps Change Picture and returns the choices list. The camera test already opens the choices this way, and its comment explains that granting first means no permission request. That comment moves onto the helper. The gallery test keeps its own opening code, because asserting the REQUEST_PERMISSIONS intent is part of what it checks. The helper is an instance method, not static like myAccount. latestDialog is only ever called from test methods here, so I keep to that context.

The second helper writes the 300 by 200 PNG filled with 0xFF3366CC. The gallery test currently does this inline. The camera test and the crop cancellation test need the same decodable image, so the bitmap code moves into one static method that throws IOException. The gallery test then calls it on its temp file, and its comment shrinks to say only that a real PNG is written to a temp file whose URI is returned as the pick. The image is the same, and so are the checks that follow it. That needs a java.io.IOException import.

For the camera file I take output.getPath() and build a File from it. The existing assertion already compares that path with cropIntent.getData().getPath(), so the output is probably a file URI whose path names a real location. Its directory may not exist yet under the test's storage, so I call mkdirs on the parent before writing. If the app ever switches to a content URI, this line will fail loudly rather than pass by accident, which is the right outcome for a test.

For the cancelled camera and gallery picks, the observable promise is that no crop screen opens. I assert that shadowOf(account).getNextStartedActivity() is null right after the cancelled receiveResult. That needs assertNull among the static imports. The earlier getNextStartedActivity call that fetched the camera or gallery intent has already taken that intent off the queue, so null really means nothing new was started.

I also want to show that the picture is untouched, and I do not want to depend on what state the demo account starts in. The gallery test's comment says the choices gain a third row, Remove Image, once a picture is set. So the number of rows in the choices list tracks whether a picture exists. Each cancellation test records AppUtils.getImage(account) and the adapter's row count before acting. Afterwards it requires both to be equal. For an account with no picture that is 2 rows before and 2 after, with the same saved path. For an account that somehow starts with a picture it is 3 and 3. Either way the check holds only if the cancel changed nothing.

The crop cancellation needs a little more care. The edit profile test shows the pattern this file prefers: drive the child screen, then forward the child's own result code instead of inventing one. So I start CropActivity from the intent My Account started and call onBackPressed. I check that it is finishing with RESULT_CANCELED and pass shadowOf(crop).getResultCode() to receiveResult. A plain Activity that finishes without setting a result reports RESULT_CANCELED. If the crop screen ever sets RESULT_OK on back, the assertion catches it before the parent is involved.

An absence cannot be waited for with idleUntil, because there is no condition that becomes true when nothing happens. In the cancellation tests I therefore check only what is observable at once. No activity has started, the saved path is the same, and the reopened choices have the same row count. A successful upload is observable only as a later change of the saved path, so an immediate check catches a handler that acts synchronously on the result. It is weaker against an upload racing in the background. I accept that rather than add a sleep. I do not query the server in these tests. An unchanged local path plus an unchanged choice count already separates "nothing happened" from the upload's end state.

I keep the cancellation cases as three separate tests, one each for the gallery, the camera and the crop. A failure then names the exact way of backing out that misbehaves. Each starts from myAccount, so none depends on what another test left behind on screen. The camera test gets a name that says it now goes through to the upload. No other file refers to these test names.

The comments that my changes would make false get mended. The camera test's comment about EXTRA_OUTPUT now also says a photo is written there to stand for the shot. The permission comment moves with the code it describes. The gallery test's description of the PNG moves to the helper's Javadoc.

Nothing is loosened. Every existing assertion in the gallery and camera tests still runs with the same values: the ACTION_PICK and ACTION_IMAGE_CAPTURE actions, the picked path, the temp2.jpg suffix, user_image 1 and then 0, Remove Image at row 2, and purple.png. The camera test gains only the lines that write the shot before its receiveResult, plus assertions after its old last line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * My account: the profile, editing it, the password and the picture.
@@ -51,6 +53,28 @@
         MyAccountActivity account = next(main, MyAccountActivity.class);
         idleUntil(() -> text(account, R.id.tvName).length() > 0);
         return account;
+    }
+
+    /**
+     * Permissions are granted before the tap, so the choices dialog opens at once with no
+     * permission request; its list of picture choices is returned.
+     */
+    ListView pictureChoices(MyAccountActivity account) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        account.findViewById(R.id.llChangePicture).performClick();
+        return ((AlertDialog) latestDialog()).getListView();
+    }
+
+    /**
+     * Writes a real 300 by 200 PNG to the file so that the crop screen gets an image it can decode.
+     */
+    static void writePhoto(File file) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -155,14 +179,9 @@
         Intent gallery = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-        // A real 300 by 200 PNG is written to a temp file so that the crop screen gets an image it
-        // can decode; its file URI is returned as the gallery's pick.
+        // A real PNG is written to a temp file; its file URI is returned as the gallery's pick.
         File picked = File.createTempFile("picked", ".png");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(picked);
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropIntent = started(account, CropActivity.class);
         // The crop screen must be given the picked file itself.
@@ -189,23 +208,88 @@
     }
 
     @Test
-    public void aCameraPictureIsCroppedFromTheCameraFile() throws Exception {
-        MyAccountActivity account = myAccount();
-        // Permissions are granted before the tap, so the choices dialog opens at once with no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.llChangePicture).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0); // Take Image
+    public void aCancelledGalleryPickOpensNoCrop() throws Exception {
+        MyAccountActivity account = myAccount();
+        String image = AppUtils.getImage(account);
+        ListView choices = pictureChoices(account);
+        int rows = choices.getAdapter().getCount();
+        choices.performItemClick(null, 1, 1); // Choose from Gallery
+        Intent gallery = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data: no crop screen may open, and the saved path
+        // and the number of choices stay as they were.
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(image, AppUtils.getImage(account));
+        assertEquals(rows, pictureChoices(account).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCropLeftWithoutCroppingUploadsNothing() throws Exception {
+        MyAccountActivity account = myAccount();
+        String image = AppUtils.getImage(account);
+        ListView choices = pictureChoices(account);
+        int rows = choices.getAdapter().getCount();
+        choices.performItemClick(null, 1, 1); // Choose from Gallery
+        Intent gallery = shadowOf(account).getNextStartedActivity();
+        File picked = File.createTempFile("picked", ".png");
+        writePhoto(picked);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropIntent = started(account, CropActivity.class);
+        // Going back from the crop screen finishes it without a result, which reaches My Account
+        // as RESULT_CANCELED; nothing may be uploaded, so the saved path and the choices stay.
+        CropActivity crop = start(CropActivity.class, cropIntent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(account).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(image, AppUtils.getImage(account));
+        assertEquals(rows, pictureChoices(account).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCameraPictureIsCroppedFromTheCameraFileAndUploaded() throws Exception {
+        MyAccountActivity account = myAccount();
+        pictureChoices(account).performItemClick(null, 0, 0); // Take Image
         Intent camera = shadowOf(account).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to EXTRA_OUTPUT; the crop must read that same file and write
-        // its result to a file named temp2.jpg.
+        // its result to a file named temp2.jpg. A photo is written there first, standing for the
+        // shot the camera would take.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        writePhoto(shot);
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = started(account, CropActivity.class);
         assertEquals(output.getPath(), cropIntent.getData().getPath());
         Uri cropped = cropIntent.getParcelableExtra("output");
         assertTrue(cropped.getPath().endsWith("/temp2.jpg"));
+        // Cropping the shot and handing the result back uploads it just as a gallery pick does.
+        CropActivity crop = start(CropActivity.class, cropIntent);
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(account).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        idleUntil(() -> AppUtils.getImage(account).contains("/files/"));
+        String profile = LoginTest.http("http://127.0.0.1:8765/api/profile-info", "_token=" + AppUtils.getToken(account));
+        assertTrue(profile, profile.contains("\"user_image\":1"));
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoCrop() throws Exception {
+        MyAccountActivity account = myAccount();
+        String image = AppUtils.getImage(account);
+        ListView choices = pictureChoices(account);
+        int rows = choices.getAdapter().getCount();
+        choices.performItemClick(null, 0, 0); // Take Image
+        Intent camera = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves nothing to crop: no crop screen may open, and the saved
+        // path and the number of choices stay as they were.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(image, AppUtils.getImage(account));
+        assertEquals(rows, pictureChoices(account).getAdapter().getCount());
     }
 }
